The last unlocked level button on the map always pulses and its star-light halo always spins. There is no way to keep the map still, for example for players who are bothered by constant motion, or for a static screenshot of the map. The screen should be able to switch this highlight animation off, either from the start or later, while the rest of the map stays as it is. When the animation is off, the highlighted button should rest at full size with an upright halo. Callers that never ask for a still map must see exactly today's animation.

The highlight is animated by two fields, `rotation` and `scale`, that change on every call to `drawStaticMapButtonsOnUI`. At the top of that method `rotation` grows by 2 and `scale` drops by 0.006. Two checks then wrap them: `scale` snaps back to 1 once it falls below 0.8, and `rotation` resets to 0 once it equals 360 exactly. Nothing gates these updates. Any instance created through the only constructor animates for its whole life, and a caller has nothing to ask for.

The simplest gate that matches the existing structure is a boolean field, `highlightAnimated`, that defaults to true. I wrap only the two increments in it. The wrap-around checks can stay outside the guard. When the animation is off, `scale` sits at 1, so `scale < 0.8f` is false. `rotation` sits at 0, so `rotation == 360` is false. The rest of the method does not change shape. This also avoids wrapping the whole block and moving the comments that explain the thresholds.

Stopping the increments is not enough, though. If the animation is switched off mid-cycle, the button would freeze half-shrunk and the halo would freeze tilted. Switching it off therefore also has to put the values back at rest. The setter, `setHighlightAnimated`, resets `rotation` to 0 and `scale` to 1 whenever it is given false. Resetting `rotation` to 0, instead of keeping whatever even value it had, also keeps the invariant the exact comparison rests on: the angle still starts from 0 and grows in whole steps of 2, so a later resume still hits 360 exactly. I add an `isHighlightAnimated` getter beside the setter so the screen can read the current choice back, for instance to reflect it in a settings toggle.

A screen that already knows it wants a still map should not need two calls. I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with true. The screen creates the object with the one-argument form, so its behaviour stays exactly as today: animated, with the same per-draw steps. The field initialiser of true runs before the two-argument constructor body, which then overwrites it with the caller's choice, so both paths end in a defined state. An instance created with false starts at rotation 0 and scale 1, which is already the rest pose, so no reset is needed there.

I consider two other ways to go. One is to let the caller skip the highlight entirely, drawing neither the halo nor the face. That throws away the only marker of which level the player has reached, and the point is to stop motion, not to hide information. The other is to tie the animation to elapsed time instead of draw count. That would be a real improvement too, but it is a separate concern. It would change the speed every existing caller sees, and this request asks for nothing but an off switch.

With the switch off, the highlighted button is still drawn through the ten-argument `batch.draw` overload, with `scale` as both scale factors. Because `scale` is 1, the origin no longer matters and the button lands exactly where the plain draw of the other buttons would put it. The halo is still drawn, now at rotation 0, and the face is still drawn over it. Touch testing uses `buttonData` bounds only, so it is unaffected by either value.

Some comments become wrong and need mending. The header says rotation and scale advance on every draw. The field comments say the halo advances by 2 per draw and that the scale cycles between 1 and 0.8. The comment before the pulsing draw says the button pulses, and the halo comment says it spins. Each of these now holds only while the highlight is animated, so each gets that qualifier and a word on the rest pose. The comment on the exact 360 comparison stays true as written, because the angle still only ever starts from 0 and steps by 2.

Here are concrete values. Today, after ten draws, `rotation` is 20 and `scale` is about 0.94. With the new lines and the default constructor, the same ten draws give the same 20 and about 0.94. With an instance created by passing false, ten draws leave `rotation` at 0 and `scale` at 1. Now take an animated instance that has drawn 20 times, so `rotation` is 40 and `scale` is about 0.88. Calling the setter with false puts them at 0 and 1 immediately. Any number of further draws leaves them there. Calling it with true again resumes the cycle from 0 and 1, so the next draw gives 2 and about 0.994.

A test should pin down four things. First, the one-argument constructor reports `isHighlightAnimated` as true and advances `rotation` by 2 per draw, exactly as now. Second, the two-argument constructor with false keeps `rotation` at 0 and `scale` at 1 across many draws. Third, switching off mid-cycle restores both rest values at once. Fourth, switching back on and drawing 180 times brings `rotation` back to 0 through the exact comparison. Drawing needs a batch and assets, so that test probably has to run where the asset loader is initialised, or read the two package-private fields directly after calling the draw method with a recording batch.

Nothing else changes. The layout in `init`, the hit test, the star drawing, the number drawing and the disposal are all left alone. Every existing call from the screen keeps its signature and result.

@@ -2,7 +2,8 @@
  * Holds the fixed layout of the 17 level buttons on the scrolling map, tests touches against it,
  * and draws the buttons. init() must run first: it fills buttonData from fractions of the current
  * window size and finds the last unlocked level. drawStaticMapButtonsOnUI is called on every draw
- * of the scroll table, so rotation and scale advance per draw to animate the highlight. Button
+ * of the scroll table, so rotation and scale advance per draw to animate the highlight, unless the
+ * highlight animation is switched off, in which case the highlight stays at rest. Button
  * index i is paired with levelStateInfos[i], so the state array needs at least as many entries as
  * there are buttons.
  */
@@ -31,17 +32,49 @@
 	int lastUnlockedLevel;
 	
 	/**
-	 * Rotation of the star-light halo in degrees, advanced by 2 per draw.
+	 * Rotation of the star-light halo in degrees, advanced by 2 per draw while the highlight is
+	 * animated and held at 0 otherwise.
 	 */
 	float rotation = 0;
 	/**
-	 * Pulse scale of the highlighted button, cycling from 1 down towards 0.8.
+	 * Pulse scale of the highlighted button, cycling from 1 down towards 0.8 while the highlight is
+	 * animated and held at 1 otherwise.
 	 */
 	float scale = 1;
+	/**
+	 * Whether the last unlocked button pulses and its star-light halo spins; true by default.
+	 */
+	boolean highlightAnimated = true;
 	TextureRegion starLightsRegion = new TextureRegion(AssetLoader.starLightsBackground);
 	
 	public StaticDataPlaceMapTableButtons(LevelStateInfo[] levelStateInfos) {
+		this(levelStateInfos, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller start with the highlight animation
+	 * switched off, so the map is drawn without any motion.
+	 */
+	public StaticDataPlaceMapTableButtons(LevelStateInfo[] levelStateInfos, boolean highlightAnimated) {
 		this.levelStateInfos = levelStateInfos;
+		this.highlightAnimated = highlightAnimated;
+	}
+
+	/**
+	 * Switches the pulse of the last unlocked button and the spin of its halo on or off. Switching
+	 * it off puts both back at rest, full scale and upright, so the still highlight is not frozen
+	 * half-shrunk or tilted; switching it on again resumes the cycle from that rest pose.
+	 */
+	public void setHighlightAnimated(boolean highlightAnimated) {
+		this.highlightAnimated = highlightAnimated;
+		if (!highlightAnimated) {
+			rotation = 0;
+			scale = 1;
+		}
+	}
+
+	public boolean isHighlightAnimated() {
+		return highlightAnimated;
 	}
 
 	/**
@@ -105,10 +138,13 @@
 	}
 
 	public void drawStaticMapButtonsOnUI(Table table, Batch batch) {
-		// The scale drops by 0.006 per draw: after 34 draws it reaches 0.796, below 0.8, and snaps
-		// back to 1.
-		rotation += 2;
-		scale -= 0.006f;
+		// While the highlight is animated, the scale drops by 0.006 per draw: after 34 draws it
+		// reaches 0.796, below 0.8, and snaps back to 1. With the animation off both values stay at
+		// rest (rotation 0, scale 1), so the checks below leave them alone.
+		if (highlightAnimated) {
+			rotation += 2;
+			scale -= 0.006f;
+		}
 		if(scale < 0.8f)
 			scale = 1;
 		
@@ -121,8 +157,9 @@
 			// Locked levels get no circle and no stars, only their number.
 			if(levelStateInfos[i].unlocked) {
 				
-				// The last unlocked button pulses around an origin of half of width/12 by half of
-				// height/7, integer divided; at 1280x720 that is 53 by 51.
+				// The last unlocked button pulses, while the highlight is animated, around an origin
+				// of half of width/12 by half of height/7, integer divided; at 1280x720 that is 53 by
+				// 51. With the animation off it is drawn at scale 1.
 				if(i == lastUnlockedLevel) {
 					// Adding the table's position to the local bounds puts the image where
 					// touches, local to the table, are tested.
@@ -134,8 +171,9 @@
 								Gdx.graphics.getWidth() / 14.5f, Gdx.graphics.getHeight() / 8.5f);
 				}
 				
-				// A square halo 0.085 times the width spins about its centre above the button,
-				// with the face image drawn over it.
+				// A square halo 0.085 times the width spins about its centre above the button while
+				// the highlight is animated, and stays upright otherwise, with the face image drawn
+				// over it.
 				if(i == lastUnlockedLevel) {
 					//Rotated Star lights
 					batch.draw(starLightsRegion,
